The toggle checks for the two list screens are uneven. The nickname screen is checked before any tap, after one tap and after a second tap back to grid. The name screen is only checked after one tap, so a toggle that never returns to grid, or a tab that starts in list layout, goes unnoticed there. Both screens should get the same full check, and a failure should say which step went wrong. The adapter check should also tell "first" from "just before the last row", which a single insertion into a one-row list cannot do.

The two toggle tests cover the same behaviour to different depths. nicknameListGridToggleFlipsEveryTabAndTheIcon asserts spans of 2, 2, 2 before any tap. It then taps and expects 1, 1, 1 with ic_tb_list, and taps again and expects 2, 2, 2 with ic_tb_grid. nameListGridToggleFlipsEveryTabAndTheIcon waits for its two tabs, taps once, checks 1, 1 and ic_tb_list, and ends there.

That leaves two holes on the name screen. The first is the way back. Suppose the click handler there could only ever set one span. The single tap gives 1, 1, the present assertions hold, and the test passes although the user can never get the grid again. With a second tap, the expected spans are 2, 2 while the actual ones are still 1, 1, so the same fault fails the test.

The second hole is the starting state. Suppose one of the two NameListFragment tabs came up in list layout, so the spans before the tap were 2, 1. If the handler sets a fixed value on every tab, one tap still ends at 1, 1, and today's test accepts it. Comparing the spans before any tap with 2, 2 catches the wrong start at once. The nickname test already makes that comparison for its own three tabs.

I could copy the missing assertions into the name test, but that would leave two long sequences which have to be kept equal by hand, and the present gap shows how easily they drift apart. The sequence depends only on the tab fragments and the ImageView that is tapped. I therefore put it in one private function, checkGridToggle, and each screen test calls it with its own tabs and its own toggle view. The icon goes through iconOf, which already takes an ImageView.

The wait is duplicated as well. Both tests count the fragments of one type that have a view, compare the count with a fixed number, and then filter the fragment list by the same type. A reified helper, tabsOf, can hold both steps and take the number of tabs as an argument. It can accept a FragmentActivity, because all it needs from the activity is supportFragmentManager. The reason for the wait, that requireView throws for a fragment without a view, moves into its comment.

One detail needs care. The nickname test compares against literal lists such as listOf(2, 2, 2), so it also pins the number of tabs. If the shared function builds its expected list from the tabs it receives, an empty list of tabs would match an empty list of spans, and nothing would really be checked. waitUntil probably fails when its condition never becomes true, but I don't want the strength of these tests to rest on that. So tabsOf asserts that the number of fragments it returns equals the number asked for, and the expected lists then have the same length as today's literals.

Once one function serves two screens, a bare mismatch is harder to place. The same pair of lists, 2, 2 expected and 1, 1 found, could come from the start or from the second tap. Each assertion in checkGridToggle therefore carries a message naming the step, such as "spans after the first tap" or "icon after the second tap". The failing test's name still says which screen it was.

I leave the icon before the first tap alone. The nickname test does not check it today, and the starting drawable probably comes from the layout, so a check there would state something new about the screens rather than even out the two tests. After each tap, the icon is compared for both screens: ic_tb_list once the tabs have one span, and ic_tb_grid once they are back at two.

The adapter test has a different kind of blind spot. It begins with a list holding only Old and adds New, expecting New, Old and an itemCount of 2. In a list of one row, index 0 is also the last index. An addNickname that inserted just before the last row would therefore give New, Old too, and the test would accept it even though its comment demands index 0.

A second insertion into the same list separates the two behaviours. The correct code puts Newer at index 0 and gives Newer, New, Old with an itemCount of 3. Code that inserts at the last index would put Newer at index 1 and give New, Newer, Old, which fails the comparison. I keep the existing assertions after the first insertion and continue from there. That needs no second adapter, and it also shows that the order holds when rows arrive one after another.

A few smaller things follow. The signature of spans spells out androidx.fragment.app.Fragment in full. The new functions need that type as well, so I import it together with FragmentActivity and use the short name throughout. The header comment speaks of one tap and of a tab that missed the tap. It should say that a second tap switches the tabs back and that the spans are read before the first tap and after each one.

The test names stay as they are, since each still describes what it checks. The nickname test still covers three tabs, both taps and both icons, only through the shared function. The name test gains the starting state and the return to grid. The new name-screen checks assume that the screen starts in grid layout and toggles back on a second tap, which the nickname screen already does under its present assertions. If the name screen behaves differently, the failing step will say so, and that is a difference worth knowing about.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that one toolbar tap switches every tab of a list screen between grid
- * and list, and that the nickname adapter puts new rows first. Each screen test waits until all of
- * its tab fragments have views, then reads the span count of every tab's grid, so a tab that
- * missed the tap shows up as a mismatch.
+ * and list, that a second tap switches them all back, and that the nickname adapter puts new rows
+ * first. Each screen test waits until all of its tab fragments have views, then reads the span
+ * count of every tab's grid before the first tap and after each one, so a tab that missed a tap
+ * shows up as a mismatch.
  */
 package app.fragments
 
 import android.content.Intent
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.interfaces.Callback
@@ -54,7 +57,7 @@
      * Maps each fragment to the span count of its recyclerView grid. In the assertions, 2 means
      * grid and 1 means list.
      */
-    private fun spans(fragments: List<androidx.fragment.app.Fragment>) =
+    private fun spans(fragments: List<Fragment>) =
         fragments.map { (it.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager).spanCount }
 
     /**
@@ -63,38 +66,48 @@
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Waits until [count] tabs of type [T] have views, because requireView throws for a fragment
+     * that has none yet, and returns them. The size is asserted too, so checks that take their
+     * length from the returned list never run on too few tabs.
+     */
+    private inline fun <reified T : Fragment> tabsOf(activity: FragmentActivity, count: Int): List<T> {
+        waitUntil { activity.supportFragmentManager.fragments.count { it is T && it.view != null } == count }
+        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("number of tabs", count, tabs.size)
+        return tabs
+    }
+
+    /**
+     * Checks one round trip of the toggle. Every tab starts with 2 spans, the first tap takes all
+     * of them to 1 and sets the list icon, and the second tap reverses both.
+     */
+    private fun checkGridToggle(tabs: List<Fragment>, toggle: ImageView) {
+        assertEquals("spans before any tap", tabs.map { 2 }, spans(tabs))
+
+        toggle.performClick()
+        assertEquals("spans after the first tap", tabs.map { 1 }, spans(tabs))
+        assertEquals("icon after the first tap", R.drawable.ic_tb_list, iconOf(toggle))
+
+        toggle.performClick()
+        assertEquals("spans after the second tap", tabs.map { 2 }, spans(tabs))
+        assertEquals("icon after the second tap", R.drawable.ic_tb_grid, iconOf(toggle))
+    }
+
     @Test
     fun nicknameListGridToggleFlipsEveryTabAndTheIcon() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AutoGenerateActivity::class.java)
             .putExtra(AppConstants.nameExtraKey, "Ann")
         val activity = Robolectric.buildActivity(AutoGenerateActivity::class.java, intent).setup().get()
-        // Waits for all three NicknameListFragment tabs to have views, because requireView throws
-        // for a fragment that has none yet.
-        waitUntil { activity.supportFragmentManager.fragments.count { it is NicknameListFragment && it.view != null } == 3 }
-        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<NicknameListFragment>()
-        assertEquals(listOf(2, 2, 2), spans(tabs))
-
-        // The first tap takes every tab from 2 spans to 1 and sets the list icon. The second tap
-        // reverses both.
-        activity.binding.toolbar.ivTbGridChange.performClick()
-        assertEquals(listOf(1, 1, 1), spans(tabs))
-        assertEquals(R.drawable.ic_tb_list, iconOf(activity.binding.toolbar.ivTbGridChange))
-
-        activity.binding.toolbar.ivTbGridChange.performClick()
-        assertEquals(listOf(2, 2, 2), spans(tabs))
-        assertEquals(R.drawable.ic_tb_grid, iconOf(activity.binding.toolbar.ivTbGridChange))
+        // This screen has three NicknameListFragment tabs, and all of them must follow each tap.
+        checkGridToggle(tabsOf<NicknameListFragment>(activity, 3), activity.binding.toolbar.ivTbGridChange)
     }
 
     @Test
     fun nameListGridToggleFlipsEveryTabAndTheIcon() {
         val activity = Robolectric.buildActivity(RandomNamesActivity::class.java).setup().get()
-        // This screen has two NameListFragment tabs, so one tap should drop both to a single span.
-        waitUntil { activity.supportFragmentManager.fragments.count { it is NameListFragment && it.view != null } == 2 }
-        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<NameListFragment>()
-
-        activity.binding.toolbarActivity.ivTbGridChange.performClick()
-        assertEquals(listOf(1, 1), spans(tabs))
-        assertEquals(R.drawable.ic_tb_list, iconOf(activity.binding.toolbarActivity.ivTbGridChange))
+        // This screen has two NameListFragment tabs, and both must follow each tap.
+        checkGridToggle(tabsOf<NameListFragment>(activity, 2), activity.binding.toolbarActivity.ivTbGridChange)
     }
 
     @Test
@@ -109,5 +122,11 @@
         adapter.addNickname(NicknamesModel("", "New", "", AppConstants.defaultFontStyles))
         assertEquals(listOf("New", "Old"), names.map { it.name })
         assertEquals(2, adapter.itemCount)
+
+        // With only Old in the list, index 0 was also the last index. A second row tells the two
+        // apart: inserted at the last index, Newer would land between New and Old.
+        adapter.addNickname(NicknamesModel("", "Newer", "", AppConstants.defaultFontStyles))
+        assertEquals(listOf("Newer", "New", "Old"), names.map { it.name })
+        assertEquals(3, adapter.itemCount)
     }
 }
